The sales lead tests check that stored Region and City codes are shown and sent, but not that the stored region is shown by name. They also never check what happens when the user changes a stored region. The stored city must then be cleared and the lead refused until a city is picked again.

In storedValuesAreShownAndSubmittedUnchanged the server's form gets the codes "N" and "N2" for fields 2 and 3 before the screen opens. The test then asserts only that City shows "Hillside" and the checkbox is ticked. That the Region dropdown shows "North" is only implied by the values sent afterwards. I want that visible directly, next to the City check, so a mistake in turning the region code into a name fails where it happens.

The bigger gap is the dependency rule for stored values. The first test shows that picking a new region clears a city the user chose earlier ("a new parent value clears the child"). That path starts from an empty form. A city that came from storage may be set through a different path when the form is built. If so, switching the region could leave "Hillside" standing under "South", and the lead would be sent with a city that does not belong to its region. Only a test that starts from stored values and then changes the parent covers this.

I add a separate test rather than extending the stored-values one, because that test's point is that unchanged stored values go out unchanged. The new test sets the same stored codes and fills in name and phone. It picks "South" and checks that the region dialog still offers North and South. City must then read "". Submitting must bring up the "Form incomplete" dialog, as it does for the empty form in the first test, and the server's forms list must stay empty.

As an example, suppose Region starts as stored "N" and City as stored "N2", and the user picks South. If the clearing covers stored children, City shows "" and submit is refused. If it does not, City still shows "Hillside", the incomplete dialog never appears, and the new test fails on the empty-text assertion. The checkbox is stored as "1", so the only missing required value in the new test is the city.

@@ -209,6 +209,7 @@
             fields.get(5).value = "1";
         }
         openFromList();
+        assertEquals("North", text(field("Region*")));
         assertEquals("Hillside", text(field("City*")));
         assertTrue(((CheckBox) field("Customer agrees to be contacted*")).isChecked());
         ((EditText) field("Customer name*")).setText("Ana Lim");
@@ -220,6 +221,28 @@
         // appears; the empty date is sent as "".
         assertNull(shownDialog());
         assertEquals(Arrays.asList("Ana Lim", "5550101", "North", "Hillside", "", "1"), sentValues());
+    }
+
+    @Test
+    public void changingAStoredRegionClearsTheStoredCityAndBlocksSubmission() throws Exception {
+        synchronized (server.state()) {
+            List<ServerState.Field> fields = server.state().mission(106).form.fields;
+            // Region and City start from the stored codes N and N2, shown as North and Hillside.
+            fields.get(2).value = "N";
+            fields.get(3).value = "N2";
+            fields.get(5).value = "1";
+        }
+        openFromList();
+        ((EditText) field("Customer name*")).setText("Ana Lim");
+        ((EditText) field("Phone*")).setText("5550101");
+        assertEquals(Arrays.asList("North", "South"), pick(field("Region*"), "South"));
+        // The stored city belongs to the old region, so it is cleared like a chosen one.
+        assertEquals("a new parent value clears a stored child", "", text(field("City*")));
+
+        screen.findViewById(R.id.postlead_button_submit).performClick();
+        waitFor(() -> shownDialog() != null);
+        assertEquals("Form incomplete", shownDialog().getTitleView().getText().toString());
+        assertTrue(server.state().forms.isEmpty());
     }
 
     @Test
